The splash ad's error, click and close callbacks each repeat the same steps of logging their name and moving the user on, and the error one also takes an end time nobody reads. State that sequence once so the callbacks cannot drift apart. Log output and navigation must stay as they are.

Three listener callbacks, onError, onClick and onClose, do the same thing: write their own name under the ly_ad tag, then call jump. The only thing that differs is the name. Because the pair is spelled out each time, a change to how an ad exit is logged has to be made three times, and a new exit callback could easily forget one half. onError also stores System.currentTimeMillis() in endTime and never uses it, which suggests a timing that is not there.

I let jump take the callback name and do the logging itself, so each callback becomes a single call. The alternative is a small helper in the listener that logs and then calls jump, but that adds another layer and still leaves a bare jump that skips the log. Merging the callbacks is not an option, since the listener type requires each of them. endTime goes, because reading the clock there has no effect on anything.

The order inside jump matters. Today a click followed by a close writes onClick, moves on, then writes onClose and stops at mJumped. If the log call sat below that check, the second line would vanish. With it first, the same sequence still gives onClick and then onClose, with login called once. A failed load with any id and failResult gives one onError line and one login call both before and after; those two arguments are unused today and I leave that alone. The comment in jump calls later calls a no-op, which stops being true once they log, so it needs rewording.

jump is private, so its new parameter touches no other class; WelcomeActivity only starts this screen through an Intent. A test should fire onClick then onClose on the captured listener and pin down both log lines in order and a single move onward, then fire onError alone and expect one line and one move.

@@ -71,10 +71,8 @@
 
             @Override
             public void onError(String id, String failResult) {
-                long endTime = System.currentTimeMillis();
-                Log.e("ly_ad", "onError");
                 // A failed load still calls jump, so the user does not stay on the splash screen.
-                jump();
+                jump("onError");
             }
 
             @Override
@@ -87,22 +85,24 @@
             //广告点击回调
             @Override
             public void onClick() {
-                Log.e("ly_ad", "onClick");
-                jump();
+                jump("onClick");
             }
 
             //广告关闭回调
             @Override
             public void onClose() {
-                Log.e("ly_ad", "onClose");
-                jump();
+                jump("onClose");
             }
         });
     }
 
-    private void jump() {
-        // A click followed by a close would call jump twice; the flag turns every call after the
-        // first into a no-op.
+    /**
+     * Logs the named ad callback and moves the user on from the splash screen.
+     */
+    private void jump(String callback) {
+        Log.e("ly_ad", callback);
+        // A click followed by a close calls jump twice; both are logged, but the flag lets only
+        // the first call go on to login.
         if (mJumped) return;
         mJumped = true;
         login();
